The details screen tests check that a favourite marked on a video is still marked on the next visit, but only for favourites kept on the device. Nothing checks that an unmarked favourite stays unmarked, that a favourite kept on the middleware is found again on a later visit, or that favourites of different videos stay apart. A screen that merely redraws its icon would pass today. Please cover these cases, so that a favourite that is lost, cannot be removed or spills onto another item makes the tests fail. Keep the existing checks.

Two tests deal with favourites on the details screen. The first waits for the unselected icon on "The Long Harbour", taps the favourite container, waits for the selected icon, then opens a second details screen and expects the selected icon there too. The second switches to the application "via-bottom", signs in viewer-1, and taps twice on one screen, expecting selected and then unselected.

The gap lies in what each of them leaves out. The first proves that marking is stored, but never unmarks anything. The second does unmark, but never leaves the screen, so it only proves that the icon follows the taps. No test proves that an unmark reaches the store, and for the middleware not even the mark is proven to survive a visit.

Take a screen that swaps its drawable on the second tap but forgets to delete the stored favourite. Under the present middleware test the icon goes from favourite_icon_non_selected to favourite_icon_selected and back to favourite_icon_non_selected, and every wait is satisfied. With a further visit after the unmark, the icon loads as favourite_icon_selected while favourite_icon_non_selected is expected, so the wait should not be met and the test should fail.

A second example is a store that ignores which item it is asked about. Marking "The Long Harbour" and reopening "The Long Harbour" gives the selected icon, so the present first test passes. If I then open "Night Train North", such a store also shows the selected icon there. A test that first requires the unselected icon on that second item catches this, while a correct store shows it unselected and carries on.

For the device-kept favourite I want a separate test rather than a longer version of the existing one, because the existing name promises only that a mark is kept. The new one marks on one visit, unmarks on the next and looks at the result on a third. Unmarking from a fresh screen matters: that screen had to load the mark before the tap, so the tap works on stored state and not on whatever the first screen still holds in memory.

The middleware test keeps its mark and unmark on a single screen, since that sequence is a check of its own. After it I mark once more, open the item again, unmark there and open it a last time. The comment at the top of that test speaks of two clicks, which stops being true, so it has to describe the visits as well. The application and the signed-in user stay exactly as they are.

For separate items I use "The Long Harbour" and "Night Train North". I mark the first, mark the second, then unmark the first. At the end the second must still be selected and the first unselected. The selected check at the end is the strong one, because it fails both if unmarking clears too much and if the second mark was never stored. "Night Train North" is probably a premium item and so locked when nobody is signed in; I expect its favourite control to work all the same, but that is worth confirming on the first run.

With this many taps, repeating the pattern of wait, click, wait would bury the point of each test. I put it into a small helper, toggleFavourite, that takes the state wanted after the tap and first waits for the opposite one. The reason the first test gives in a comment, that the click should toggle from a known state, then holds for every tap and can be stated once. The starting wait also doubles as a check: toggling to unmarked on a fresh visit can only begin once the stored mark has been shown there.

A second helper, waitForFavourite, turns a boolean into one of the two drawable ids and polls favouriteIcon for it. I prefer this to passing resource ids around, since the tests only care about marked or not marked. favouriteIcon itself stays as it is; it gives 0 while no drawable is set, which matches neither id, so an icon that is still empty cannot satisfy either wait.

There is one weakness in checking for the unselected icon: the layout may show it before the item has loaded, and the wait could then succeed too early. In the device test I therefore wait until the related item "Copper Valley" appears on the last screen before I look at the icon. In the other places the unselected check remains a plain wait, so I do not want to rely on it alone. The checks for the selected icon do not have this problem, provided the layout does not start out selected.

Timing matters on the middleware as well. If the icon changes before the save has been answered, a new visit could in principle ask for favourites too soon. Each visit goes through the start page again, which probably leaves ample time, and the poll covers slow loading after that, though not a reply that was already out of date. If this ever proves unreliable, the place to mend it is the tap helper, not each test. I would rather not add a fixed pause now, because it would hide the order in which the screen really works.

I considered checking the stored preferences or the requests sent to the middleware instead of opening further screens. That would tie the tests to how favourites are kept, while these tests look at what a viewer sees. I also leave out switching between two users, because it rests on how sign-in replaces an earlier session, which deserves its own look. The summary at the top of the file lists what its helpers do, so it should mention marking and unmarking favourites too. No new imports are needed, as everything builds on calls these tests already make.

@@ -3,7 +3,8 @@
  * the intent that a tap on the start page or a page container produces, then polling its views
  * through StartSupport until the expected state appears. Helpers open a video's details from the
  * start page's first container, start playback from details and wait until it plays, reach the
- * series collection through the movies page, and read episode titles and web-view content. Some
+ * series collection through the movies page, mark and unmark favourites, and read episode titles
+ * and web-view content. Some
  * tests switch the application or sign a user in first, because locking, favourites and bookmarks
  * depend on who is signed in.
  */
@@ -96,31 +97,54 @@
     @Test
     public void aFavouriteMarkedOnDetailsIsKeptForTheNextVisit() throws Exception {
         VideoDetailsActivity details = details("The Long Harbour");
-        // Waits for the unselected icon first, so the click toggles from a known state.
-        waitFor(() -> favouriteIcon(details) == R.drawable.favourite_icon_non_selected);
-
-        details.findViewById(R.id.video_details_favorite_container).performClick();
-        waitFor(() -> favouriteIcon(details) == R.drawable.favourite_icon_selected);
+        toggleFavourite(details, true);
 
         // A second details screen loads the favourite anew, showing that it was stored and not
         // merely drawn on the first screen.
         VideoDetailsActivity again = details("The Long Harbour");
-        waitFor(() -> favouriteIcon(again) == R.drawable.favourite_icon_selected);
+        waitForFavourite(again, true);
+    }
+
+    @Test
+    public void aFavouriteUnmarkedOnALaterVisitStaysUnmarked() throws Exception {
+        toggleFavourite(details("The Long Harbour"), true);
+        // Unmarked from a second screen, which had to load the stored favourite first.
+        toggleFavourite(details("The Long Harbour"), false);
+
+        VideoDetailsActivity last = details("The Long Harbour");
+        // The icon may be unselected before the item has loaded, so a related item is awaited
+        // before the icon is read.
+        waitFor(() -> texts(last).contains("Copper Valley"));
+        waitForFavourite(last, false);
+    }
+
+    @Test
+    public void aFavouriteBelongsToItsOwnItemOnly() throws Exception {
+        toggleFavourite(details("The Long Harbour"), true);
+        // Toggling expects an unselected icon first, so the mark above must not show here.
+        toggleFavourite(details("Night Train North"), true);
+        toggleFavourite(details("The Long Harbour"), false);
+
+        // Unmarking the one item leaves the other marked.
+        waitForFavourite(details("Night Train North"), true);
+        waitForFavourite(details("The Long Harbour"), false);
     }
 
     @Test
     public void aFavouriteKeptOnTheMiddlewareIsMarkedAndUnmarkedOnDetails() throws Exception {
-        // Under this application the favourite is kept for the signed-in user. Two clicks check
-        // that marking and then unmarking both reach the icon.
+        // Under this application the favourite is kept for the signed-in user. Marking and then
+        // unmarking must both reach the icon, and both must still hold on the next visit.
         useApplication("via-bottom");
         signIn("viewer-1", "session-viewer-1");
         VideoDetailsActivity details = details("The Long Harbour");
-        waitFor(() -> favouriteIcon(details) == R.drawable.favourite_icon_non_selected);
-
-        details.findViewById(R.id.video_details_favorite_container).performClick();
-        waitFor(() -> favouriteIcon(details) == R.drawable.favourite_icon_selected);
-        details.findViewById(R.id.video_details_favorite_container).performClick();
-        waitFor(() -> favouriteIcon(details) == R.drawable.favourite_icon_non_selected);
+
+        toggleFavourite(details, true);
+        toggleFavourite(details, false);
+
+        // Marked once more, then unmarked from a new screen that had to load the mark.
+        toggleFavourite(details, true);
+        toggleFavourite(details("The Long Harbour"), false);
+        waitForFavourite(details("The Long Harbour"), false);
     }
 
     @Test
@@ -288,6 +312,24 @@
     }
 
     /**
+     * Taps the favourite control and waits until the icon shows the given state.
+     */
+    private static void toggleFavourite(VideoDetailsActivity details, boolean marked) throws Exception {
+        // Waits for the opposite icon first, so the click toggles from a known state.
+        waitForFavourite(details, !marked);
+        details.findViewById(R.id.video_details_favorite_container).performClick();
+        waitForFavourite(details, marked);
+    }
+
+    /**
+     * Waits until the favourite icon shows the item as marked or as not marked.
+     */
+    private static void waitForFavourite(VideoDetailsActivity details, boolean marked) throws Exception {
+        int expected = marked ? R.drawable.favourite_icon_selected : R.drawable.favourite_icon_non_selected;
+        waitFor(() -> favouriteIcon(details) == expected);
+    }
+
+    /**
      * Taps play once the details screen offers it and opens the player that this starts, once it
      * plays.
      */
